The grammar reader is meant to hold at most 10 global and 20 local commands, but it only gets near those figures. A group with several command elements goes past the limit, and so does another read on a reader whose list is already full. Anything that relies on the limit can receive too many entries. Make both limits exact, however the commands are spread over command elements, groups and repeated reads. The earliest commands in document order should be kept. Surplus ones should be left unread, so an empty surplus element no longer makes the read fail.

The header comment is candid about the weakness: it says the global list is capped "near 10" and the local list "near 20". A limit that is only approximate is hard to use. Whoever consumes the list cannot size anything by it, and whoever writes a grammar cannot tell which command will be the last one accepted. I want the comment to say "at most" and the code to make that true.

The cause is the order of work inside the command branch. The loop over a command element's children first adds the text to `instructions` and only then compares `globalGrammar.size + instructions.size` with 10. The `break` leaves that one loop and nothing else. When the branch is entered again for another command element, the loop starts afresh, takes its first element child, and only then notices that the limit has been reached. Each further command element with an element child can therefore add one entry too many.

A concrete case shows it. Say 7 global entries are stored and the next group has one command element with 4 items, followed by another with 2. The first loop takes 3 items and stops, because 7 plus 3 is 10. The second loop takes its first item, sees 7 plus 4, which is 11, and stops there. Once the pending instructions become entries, the list holds 11. A third command element in the same group would make it 12.

The same flaw shows when a reader is used again. The lists live in the instance, so a second read starts with whatever the first one left. With 10 global entries already stored, the first item of the first command element is added before any comparison, and the list grows to 11. The check after the group does stop further groups, but by then the extra entry is in. Every later read with a usable command can repeat this, so the overshoot has no real ceiling.

The local side has the same structure with 20 in place of 10, so it has the same fault. With 18 stored and a group whose two command elements hold 3 items each, the first contributes 2 and the second contributes 1, which makes 21. Mending only one side would leave two loops that look alike and behave differently, which is worse than the present state, so both have to change together.

The smallest remedy would be to move the comparison ahead of the add in each loop. That works, but it keeps two copies of a rule that has already gone wrong in both places. The loops differ only in which list they count and in the number they compare against. I prefer to put the walk over a command element into one private helper, `readCommands`, which is told how many entries it may still take and returns no more than that.

I considered letting the loops overshoot and trimming the list before returning it. That is less attractive for two reasons. The returned list is the reader's own object, so a caller holding it from an earlier read could watch entries being taken away. It would also still read the surplus items, and reading an item with no child throws. Not taking the surplus in the first place avoids both problems and leaves nothing to clean up.

The helper receives `room`, which each caller works out as its limit minus the stored entries minus the instructions already pending for the group. Subtracting the pending ones is the essential part, since it is what carries the count from one command element to the next. The helper compares its own count with `room` before it touches an item, so a room of zero yields an empty list without reading anything. A negative room would behave the same way, although exact limits should keep it from arising.

Replaying the first example, the reader has 7 stored and nothing pending, so the first command element gets a room of 3 and returns its first 3 items. For the second, the room is 10 minus 7 minus 3, which is 0, and it returns nothing. The list ends at exactly 10, holding the earliest commands in document order. For the local example, 18 stored gives a room of 2, then 0, and the list ends at 20.

The check after each group can keep its place and its meaning. Once the list is full, it ends the walk over groups, as it does now. On a reader that is already full, the first group is still looked at, its command elements contribute nothing, and the check then stops the loop. I see no need to refuse such a read earlier: returning the same full list is a reasonable answer, and leaving early would alter when a bad document is noticed.

One side effect deserves attention. Today an empty element at the start of a surplus command element is read, and because it has no first child, asking for its node value throws. With the new order that element is never reached once the limit is met, so the read succeeds. Empty elements within the limit still throw exactly as before. I leave that alone, since deciding what an empty command should mean is a separate question.

The numbers 10 and 20 would now be needed both in the room calculation and in the check after the group. If those two drifted apart, the limit would become vague again, so I name them once as `MAX_GLOBAL_ENTRIES` and `MAX_LOCAL_ENTRIES` in a private companion object. They stay private because nothing outside has to set them. The comment on the global list and the header also have to change, as "near" and "counts toward the cap" would no longer describe the behaviour properly.

Callers build a `GrammarReader` and iterate over what `readGlobalGrammar` and `readLocalGrammar` return, and that keeps working unchanged: the method signatures are untouched, and the methods still hand back the reader's own list. What such a caller may notice is a shorter list where the limit used to be exceeded. Whether any of them feeds several streams through one reader still has to be checked, but a full reader is safe in either case.

Tests should pin the exact sizes and the surviving texts. For each kind, I would use one group with two command elements that together exceed the limit, and assert both the count and that the kept commands are the first ones. A second case should read another document on a full reader and expect the same list, unchanged in size. A third should place an empty element beyond the limit and expect no failure. A document that stays under the limit should still yield every command in order.

@@ -3,8 +3,9 @@
  * supplies either its "type" and "class" text (global) or its "topic" and "action" text (local).
  * It yields one entry per element child of its "command" element, and every entry copies the
  * group's values. Results collect in instance lists, so calling again on the same reader appends
- * to, and returns, the same list object. The global list is capped near 10 entries and the local
- * list near 20.
+ * to, and returns, the same list object. The global list holds at most 10 entries and the local
+ * list at most 20, however the commands are spread over command elements, groups and calls.
+ * Commands beyond the limit are left unread.
  */
 package com.veldevel.opensdk.utils
 
@@ -19,9 +20,13 @@
 
 class GrammarReader {
     /**
-     * Kept across calls; its size counts toward the cap of 10.
+     * Kept across calls; its size never passes MAX_GLOBAL_ENTRIES.
      */
     private val globalGrammar: ArrayList<GlobalGrammar> = ArrayList()
+
+    /**
+     * Kept across calls; its size never passes MAX_LOCAL_ENTRIES.
+     */
     private val localGrammars: ArrayList<LocalGrammar> = ArrayList()
 
     /**
@@ -59,19 +64,10 @@
                         className = text.nodeValue
                     }
                     if (child.nodeName == "command") {
-                        val command = child.childNodes
-                        for (k in 0 until command.length) {
-                            val item = command.item(k)
-                            if (item.nodeType == Node.ELEMENT_NODE) {
-                                val text = item.firstChild
-                                instructions.add(text.nodeValue)
-                                // Ends this command's children once stored plus pending entries
-                                // reach 10; with 7 stored and 3 pending it stops.
-                                if (globalGrammar.size + instructions.size >= 10) {
-                                    break
-                                }
-                            }
-                        }
+                        // Pending entries count too, so a second command element in the group gets
+                        // only the places that the first one left.
+                        val room = MAX_GLOBAL_ENTRIES - globalGrammar.size - instructions.size
+                        instructions.addAll(readCommands(child, room))
                     }
                 }
             }
@@ -84,8 +80,8 @@
                 globalGrammar.type = type
                 this.globalGrammar.add(globalGrammar)
             }
-            // Stops reading further groups once 10 entries are stored.
-            if (globalGrammar.size >= 10) {
+            // Stops reading further groups once the global list is full.
+            if (globalGrammar.size >= MAX_GLOBAL_ENTRIES) {
                 break
             }
         }
@@ -118,19 +114,10 @@
                         action = text.nodeValue
                     }
                     if (child.nodeName == "command") {
-                        val command = child.childNodes
-                        for (k in 0 until command.length) {
-                            val item = command.item(k)
-                            if (item.nodeType == Node.ELEMENT_NODE) {
-                                val text = item.firstChild
-                                instructions.add(text.nodeValue)
-                                // Same rule with a cap of 20; with 18 stored, the second pending
-                                // command ends the loop.
-                                if (localGrammars.size + instructions.size >= 20) {
-                                    break
-                                }
-                            }
-                        }
+                        // Same rule as for global commands: stored and pending entries both use up
+                        // places.
+                        val room = MAX_LOCAL_ENTRIES - localGrammars.size - instructions.size
+                        instructions.addAll(readCommands(child, room))
                     }
                 }
             }
@@ -142,12 +129,49 @@
                 localGrammar.topic = topic
                 localGrammars.add(localGrammar)
             }
-            // Stops reading further groups once 20 entries are stored.
-            if (localGrammars.size >= 20) {
+            // Stops reading further groups once the local list is full.
+            if (localGrammars.size >= MAX_LOCAL_ENTRIES) {
                 break
             }
         }
         // Returns the reader's own list, which also holds entries from any earlier call.
         return localGrammars
     }
+
+    /**
+     * Collects the texts of a command element's element children, in document order.
+     *
+     * @param command the command element to read
+     * @param room how many entries may still be taken; with none left the result is empty
+     * @return at most room command texts
+     */
+    private fun readCommands(command: Node, room: Int): List<String> {
+        val commands: MutableList<String> = ArrayList()
+        val items = command.childNodes
+        for (k in 0 until items.length) {
+            // Checked before an item is read, so a full list takes nothing more.
+            if (commands.size >= room) {
+                break
+            }
+            val item = items.item(k)
+            if (item.nodeType == Node.ELEMENT_NODE) {
+                // An empty element has no child and this read throws.
+                val text = item.firstChild
+                commands.add(text.nodeValue)
+            }
+        }
+        return commands
+    }
+
+    private companion object {
+        /**
+         * Most global entries one reader holds, over all calls.
+         */
+        const val MAX_GLOBAL_ENTRIES = 10
+
+        /**
+         * Most local entries one reader holds, over all calls.
+         */
+        const val MAX_LOCAL_ENTRIES = 20
+    }
 }
